An inbox item does not report how many shopping list items it holds in a dependable way. An item built with a list says its count is 0. After a list is attached to an item that was created with a count, the item still reports the old count. An item read from JSON that has a list but no count field also says 0. Any screen that shows the count can therefore disagree with the items in the detail view. Whenever a list is present, the count should match that list, and equality and hashing should agree with the count that is reported.

InboxItem keeps the number of shopping list items in two places. One is the list itself, mShoppingList. The other is a separate int, mShoppingListCount. Nothing keeps the two in step. The list-form constructor sets mShoppingList and never touches the count, so the count stays at its default of 0. Its own javadoc admits this. setShoppingList replaces the list and leaves whatever count was there before. getShoppingListCount returns the stored int without looking at the list.

This matters in practice. The inbox view model shows getShoppingListCount to the user. The service layer calls setShoppingList on items that arrive from the overview, and those items probably carry a server-side count. Take an item built with the count-only constructor and a count of 5, then given a list of three items. Today it answers 5. Take an item built with the list-form constructor and a two-element list. Today it answers 0. Neither answer matches the list the detail presenter walks over.

Deserialization has the same gap. Moshi fills the private fields directly. If a payload carries "shoppingList" but omits "shoppingListCount", the int stays 0 while the list has entries. No constructor or setter runs in that path, so fixing only the constructor and the setter would not be enough.

My fix makes the list the source of truth whenever it exists. getShoppingListCount returns mShoppingList.size() when the list is non-null, and the stored count otherwise. This one rule covers every path: either constructor, setShoppingList, Moshi's reflective fill, and even a caller that changes the returned list in place. The stored count still matters when there is no list. An overview item received with only a count must keep reporting that count, which is what the count-only constructor is for.

I also keep the stored field honest, so the model serializes consistently and has a sensible fallback. The list-form constructor records the list's size, or 0 for a null list. setShoppingList copies the size of a non-null list into mShoppingListCount. For a null list the setter leaves the stored count alone. Clearing the list then falls back to the last count known, not to 0, and an item that only ever had a count keeps it.

Another option would be to drop the count field and always derive the count from the list. I cannot do that. The JSON key "shoppingListCount" is part of what the server sends, and count-only items have no list to derive from. Overwriting the count during deserialization is not possible either, because Moshi bypasses the constructors. Routing the getter through the list is the smallest change that handles all of these cases.

Equality and hashing need the same treatment, or the new getter will disagree with them. Both currently compare and mix the raw mShoppingListCount. Suppose an item was deserialized with a list of two and a count of 0. Another item built through the list-form constructor with an equal list now stores 2. Both report 2, but a raw-field equals would call them different. So equals compares getShoppingListCount() on both sides, and hashCode mixes getShoppingListCount() where it used mShoppingListCount. Equal objects still produce equal hashes, because both methods use the same effective count alongside the same other five fields. The getClass check and the null-safe comparisons of the string and list fields stay as they are.

The hashCode comment gives a worked example: id 7, count 0, all else null, giving 7, 217, 6727, 208537. That example remains true. With a null list the effective count is the stored 0, so the sequence does not change. I only reword the lead-in so it says the count mixed in is the effective one. The warning on setShoppingList about hash-based collections is still correct, and it now applies a little more strongly, since a new list can also change the count. I extend it to say so.

Several comments become false and need fixing. The class header says the list-form constructor leaves the count at 0. The list-form javadoc says the same. The count-only javadoc says the list stays null until setShoppingList is called, and that is still true, but it should now say the setter also replaces the count. I rewrite all three to describe the new rule, and I add a javadoc to getShoppingListCount that states where its value comes from.

Some edge cases need care. A null list passed to the list-form constructor gives a count of 0, the same as today. An empty list gives 0 from either source. A list changed in place after construction is reflected at once by the getter. The stored field lags until the next setShoppingList, but nothing reads that field directly except Moshi on the way out. Callers that only read the count from count-only items see no difference. The status setter and the status and id getters stay untouched.

Callers visibly affected: the inbox view item's count getter now returns the real number of items once a list is attached, and the service's setShoppingList call now updates the count as a side effect. Both are the intended outcome. No method signature changes, and no JSON key changes.

A test should pin down several things. The list-form constructor with a two-element list reports 2. The count-only constructor with 5 then setShoppingList with three items reports 3. Setting the list back to null keeps reporting 3. A count-only item with no list keeps reporting its count. Two items with equal lists but different stored counts compare equal and have the same hashCode. The id-7 example still hashes to 208537.

@@ -1,8 +1,10 @@
 /*
  * JSON model of one inbox entry for Moshi, mapping six keys onto private fields. One constructor
- * takes a shopping list count and leaves the list null; the other takes the list and leaves the
- * count at 0. Equality and hashing cover all six fields with null-safe checks, and both setters
- * change fields that take part in them.
+ * takes a shopping list count and leaves the list null; the other takes the list and records its
+ * size as the count. Whenever a list is present, its size is the reported shopping list count,
+ * whatever the stored count says, and equality and hashing use that same effective count.
+ * Equality and hashing cover all six fields with null-safe checks, and both setters change fields
+ * that take part in them.
  */
 package com.vellavik.apps.consumables.shoppinglist.models;
 
@@ -31,7 +33,8 @@
     private String mStatus;
 
     /**
-     * In the count-only form, mShoppingList stays null until setShoppingList is called.
+     * In the count-only form, mShoppingList stays null until setShoppingList is called, which then
+     * replaces the count with the size of the list.
      */
     public InboxItem(int id, String employeeFullName, String createdAt, String status, int shoppingListCount) {
         mId = id;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * In the list form, mShoppingListCount is not derived from the list and stays 0.
+     * In the list form, mShoppingListCount is taken from the size of the list, or 0 when the list
+     * is null.
      */
     public InboxItem(int id, String employeeFullName, String createdAt, String getStatus, List<ShoppingListItem> shoppingListItems) {
         mId = id;
@@ -50,6 +54,7 @@
         mCreatedAt = createdAt;
         mStatus = getStatus;
         mShoppingList = shoppingListItems;
+        mShoppingListCount = shoppingListItems != null ? shoppingListItems.size() : 0;
     }
 
     @Override
@@ -61,7 +66,9 @@
         InboxItem inboxItem = (InboxItem) o;
 
         if (mId != inboxItem.mId) return false;
-        if (mShoppingListCount != inboxItem.mShoppingListCount) return false;
+        // Compares the effective count, so an item whose stored count lags behind its list still
+        // equals one built with the same list.
+        if (getShoppingListCount() != inboxItem.getShoppingListCount()) return false;
         if (mCreatedAt != null ? !mCreatedAt.equals(inboxItem.mCreatedAt) : inboxItem.mCreatedAt != null)
             return false;
         if (mEmployeeFullName != null ? !mEmployeeFullName.equals(inboxItem.mEmployeeFullName) : inboxItem.mEmployeeFullName != null)
@@ -89,14 +96,24 @@
 
     /**
      * Replacing the list changes equals and hashCode, so do it before the item goes into a
-     * hash-based collection.
+     * hash-based collection. A non-null list also replaces the stored count with its size, which
+     * can change the count as well. A null list keeps the stored count, so the item falls back to
+     * the last count it knew.
      */
     public void setShoppingList(List<ShoppingListItem> shoppingList) {
         mShoppingList = shoppingList;
+        if (shoppingList != null) {
+            mShoppingListCount = shoppingList.size();
+        }
     }
 
+    /**
+     * Returns the size of the shopping list when one is present, so the count cannot drift from
+     * the list, even when the list was filled in from JSON without a count. Without a list,
+     * returns the stored count.
+     */
     public int getShoppingListCount() {
-        return mShoppingListCount;
+        return mShoppingList != null ? mShoppingList.size() : mShoppingListCount;
     }
 
     public String getStatus() {
@@ -109,13 +126,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same fields as equals in the form 31 * result + field, with 0 for nulls. For
-        // example, id 7, count 0 and every other field null give 7, 217, 6727 and finally 208537.
+        // Mixes the same fields as equals in the form 31 * result + field, with 0 for nulls and
+        // the effective shopping list count in place of the stored one. For example, id 7, count 0
+        // and every other field null give 7, 217, 6727 and finally 208537.
         int result = mCreatedAt != null ? mCreatedAt.hashCode() : 0;
         result = 31 * result + (mEmployeeFullName != null ? mEmployeeFullName.hashCode() : 0);
         result = 31 * result + mId;
         result = 31 * result + (mShoppingList != null ? mShoppingList.hashCode() : 0);
-        result = 31 * result + mShoppingListCount;
+        result = 31 * result + getShoppingListCount();
         result = 31 * result + (mStatus != null ? mStatus.hashCode() : 0);
         return result;
     }
